The favourites screen can remove only one program at a time, and only the most recent one passed to setRadioProgram, even though the manager already keeps every program handed to it. A removed program also stays in the loaded favourites list, so later lookups and the next list the screen shows still include it unless the whole list is fetched again. I want a removePrograms() call that removes every kept program in one go and reports each removal as today. Every successful removal should also drop the program from what the manager holds, and the remaining list should be delivered afterwards.

Today removeProgram sends one request for mRadioProgram and posts message 0 carrying that program's id. When the result is "1", the handler looks the id up through getRadioProgramById and calls onOperationCallback(program, 1, 1). Nothing else happens. mDataList collects every program passed to setRadioProgram, but it is only ever appended to and checked with contains; no operation reads it. mRadioProgramList keeps whatever getLoveProgram last loaded, including programs the server has since removed.

Here is an example. getLoveProgram loads A (id "5") and B (id "7"). The screen calls setRadioProgram(A) and then removeProgram. The server answers "1" and the listener gets onOperationCallback(A, 1, 1), but mRadioProgramList still holds [A, B]. To remove B as well, the screen has to call setRadioProgram(B) and removeProgram again. There is no single call for "remove everything I have marked", although mDataList already holds exactly that set.

The lookup is fragile too. getRadioProgramById compares against mRadioProgram and otherwise walks mRadioProgramList without checking it. If the favourites were never loaded, and an id arrives that does not match the current program, the loop dereferences null. With one removal at a time this almost never happens, because the captured id nearly always equals mRadioProgram's id. A batch removal makes it ordinary: most ids in a batch are not the current program.

My plan is to add a public removePrograms that follows the pattern of the other two operations. It checks checkLogin(true) first. Then it copies the ids of mDataList on the caller's thread and starts one worker thread. That thread sends one request per id and posts one message 0 per id, the same message removeProgram posts. So onOperationCallback fires once for each program that is really removed, with the same arguments (program, 1, 1) as now. After the loop the worker posts a new message 3 with result "1". The handler answers it by calling onProgramListCallback with the list that remains. Messages from one thread to one Handler are handled in the order they were sent, so every message 0 of the batch is processed before message 3.

To avoid a second copy of the request code, I move the body of removeProgram's worker into a private helper. It takes an id, calls HttpRequest.ProgramOperation with the same arguments as today ("1", "1", ""), builds the Bundle with id, result and message, and returns the Message. removeProgram's worker still reads mRadioProgram.getID() when it starts, so the comment about capturing the id at start stays true, and it now passes that id to the helper. One small side effect: today the id is read twice, once for the bundle and once for the request. If mRadioProgram changed between those two reads, the bundle and the request could name different programs. Now both use the same value. The request format the server sees does not change.

I considered a simpler option: a loop on the caller's side that calls setRadioProgram and removeProgram for each program. That starts one thread per program. It also breaks down because every worker reads mRadioProgram when it runs, and by then the loop has already moved mRadioProgram to the last program, so several requests could name the same one. Copying the ids up front avoids that. I copy on the caller's thread, not inside the worker, because the handler removes entries from mDataList on the main thread while the batch is running. Iterating it from the worker would risk a ConcurrentModificationException. If the copy is empty, the method returns without starting a thread or posting message 3, so an empty selection produces no list callback.

Next, the sync step. When message 0 resolves to a program, the handler first reports it exactly as now and then passes it to a new private forgetProgram. That method removes the program from mDataList, which uses equals just as contains does in setRadioProgram. It also rebuilds mRadioProgramList without any item whose id matches. I deliberately build a new list instead of removing in place. The list from message 2 goes to the screen as the same object, and the screen probably holds it as adapter data. Mutating it behind the adapter's back would be a change the caller did not ask for and might not notice. forgetProgram only swaps the reference on the main thread, and getLoveProgram's worker swaps it the same way from its own thread, so the existing threading model stays as it is. On failure, forgetProgram does not run: the toast branch skips the switch, so a program the server refused to remove stays in both lists.

The lookup has to change for ids from a batch. In my example, after setRadioProgram(A) and setRadioProgram(B), mRadioProgram is B and mDataList is [A, B]. The message for "5" does not match mRadioProgram. Under the present code it falls through to mRadioProgramList, which works only if the favourites were loaded and still contain A. I change getRadioProgramById to check mRadioProgram first, as now, then mDataList, then mRadioProgramList, and to skip mRadioProgramList when it is null. Checking mDataList before the loaded list matters because a program can be marked without ever having been loaded. A program that has already been forgotten (say, removed singly and then again in a batch) now returns null instead of throwing. The existing null check on program in case 0 then simply skips the callback.

Message 3 carries no id, just like message 2, so the lookup at the top of the handler returns null through the existing id == null early return. I reword the comment about message 2 to cover both. Case 3 calls the listener only when mRadioProgramList is not null. If the favourites were never loaded, there is no list to report, and passing null could break a screen that expects a list from onProgramListCallback. Message 3 never gets a message string. Its result is always "1", so the toast branch that would read the message never runs for it.

Continuing the example with the favourites loaded as [A, B]: removePrograms sends requests for "5" and "7". Both succeed. The handler calls onOperationCallback(A, 1, 1) and then onOperationCallback(B, 1, 1). mDataList becomes empty, mRadioProgramList becomes an empty new list, and message 3 delivers that empty list. If the request for "7" fails instead, the screen sees A's callback, a toast with the server's message, and then a list of [B]. mDataList still holds B, so a second removePrograms retries only B.

For the existing single removal, the change a caller can notice is internal state only. After a successful removeProgram, A is no longer in mRadioProgramList or mDataList. No extra listener call is made, because message 3 is posted only by the batch. Message 2 handling, the toast path and getLoveProgram's worker do not change. setRadioProgram keeps its contains check. A program removed through forgetProgram can now be added again, which is what the screen wants if the user marks it again.

One edge I accept: a getLoveProgram call still running when a removal completes can later overwrite mRadioProgramList with a server answer fetched before the removal, which may still include the removed program. That race exists today between two getLoveProgram calls, and the next load fixes it. removePrograms shares setRadioProgram's precondition: setOnProgramListener must run first to create mDataList. The header comment says so, and I extend it to describe the batch operation, the forgetting in message 0 and message 3. I also update the comment in getRadioProgramById to name the new search order.

A test should pin down several behaviours. A batch of two ids where one is the current program and one is not must produce two operation callbacks in order, followed by one list callback that no longer holds either program. A failed id must stay in both lists and still be followed by the list callback. removePrograms with nothing marked must post nothing. A single removeProgram must leave the previously delivered list object unchanged while later lookups no longer find the removed id. Finally, a lookup for an id missing from mDataList while mRadioProgramList is null must return null without throwing.

@@ -1,10 +1,12 @@
 /*
- * Loads the member's saved radio programs, or removes the current program from them, through HTTP
- * calls that each run on their own worker thread. Results come back to one listener through a
- * Handler. Both calls need checkLogin(true) to pass, and both put a result code and message in a
- * Bundle; any result other than "1" shows the message as a toast instead of a callback. Message 2
- * delivers mRadioProgramList, and message 0 looks up the program by the id it carries and reports
- * it. setOnProgramListener must run before setRadioProgram, because it creates mDataList.
+ * Loads the member's saved radio programs, or removes the current program or every kept program
+ * from them, through HTTP calls that each run on their own worker thread. Results come back to one
+ * listener through a Handler. Every call needs checkLogin(true) to pass, and each request puts a
+ * result code and message in a Bundle; any result other than "1" shows the message as a toast
+ * instead of a callback. Message 2 delivers mRadioProgramList, and message 0 looks up the program
+ * by the id it carries, reports it and drops it from mRadioProgramList and mDataList. Message 3
+ * ends a batch removal and delivers the list that remains. setOnProgramListener must run before
+ * setRadioProgram or removePrograms, because it creates mDataList.
  */
 package com.company.radio;
 
@@ -36,8 +38,8 @@
 			if (!"1".equals(strResult)) {
 				Utils.showToast(strMsg, myContext);
 			} else {
-				// Message 2 carries no id, so this lookup returns null for it; only message 0 uses
-				// the program.
+				// Messages 2 and 3 carry no id, so this lookup returns null for them; only message 0
+				// uses the program.
 				RadioProgram program = getRadioProgramById(msg.getData().getString("id"));
 				switch (msg.what) {
 				case 0:
@@ -45,10 +47,20 @@
 						if (mOnProgramListener != null) {
 							mOnProgramListener.onOperationCallback(program, 1, 1);
 						}
+						// The server no longer keeps this program, so the loaded list and the kept
+						// programs drop it too.
+						forgetProgram(program);
 					}
 					break;
 				case 2:
 					if (mOnProgramListener != null) {
+						mOnProgramListener.onProgramListCallback(mRadioProgramList);
+					}
+					break;
+				case 3:
+					// Every removal message of the batch was sent before this one, so the list
+					// already reflects them.
+					if (mOnProgramListener != null && mRadioProgramList != null) {
 						mOnProgramListener.onProgramListCallback(mRadioProgramList);
 					}
 					break;
@@ -135,19 +147,45 @@
 			return null;
 		}
 		RadioProgram program = null;
-		// mRadioProgram must be set before any lookup. An id that matches neither it nor any
-		// loaded program returns null.
+		// mRadioProgram must be set before any lookup. It is checked first, then the kept
+		// programs, then the loaded list. An id that matches none of them returns null.
 		if (id.equals(mRadioProgram.getID())) {
 			program = mRadioProgram;
 		} else {
+			if (mDataList != null) {
+				for (RadioProgram item : mDataList) {
+					if (item.getID().equals(id)) {
+						program = item;
+						break;
+					}
+				}
+			}
+			if (program == null && mRadioProgramList != null) {
+				for (RadioProgram item : mRadioProgramList) {
+					if (item.getID().equals(id)) {
+						program = item;
+						break;
+					}
+				}
+			}
+		}
+		return program;
+	}
+
+	private void forgetProgram(RadioProgram program) {
+		if (mDataList != null) {
+			mDataList.remove(program);
+		}
+		if (mRadioProgramList != null) {
+			// A new list is built so that a list already handed to the listener is not changed.
+			ArrayList<RadioProgram> list = new ArrayList<RadioProgram>();
 			for (RadioProgram item : mRadioProgramList) {
-				if (item.getID().equals(id)) {
-					program = item;
-					break;
-				}
-			}
-		}
-		return program;
+				if (!item.getID().equals(program.getID())) {
+					list.add(item);
+				}
+			}
+			mRadioProgramList = list;
+		}
 	}
 
 	public void removeProgram() {
@@ -158,34 +196,66 @@
 		new Thread() {
 			@Override
 			public void run() {
-				Message msg = new Message();
-				msg.what = 0;
-				Bundle data = new Bundle();
 				// The id is captured when the worker starts, so the handler looks up this
 				// program's id even if mRadioProgram changes later.
-				data.putString("id", mRadioProgram.getID());
-
-				String strResult;
-				String strMsg;
-				HttpBase<ProgramOperation> hData = HttpRequest.ProgramOperation(Utils.getServerUrl(myContext), mUser.getMemberID(), mRadioProgram.getID(), "1", "1", "");
-				if (hData == null) {
-					strResult = "-1";
-					strMsg = myContext.getResources().getString(R.string.tip_error);
-				} else {
-					if (hData.getResult().equals("1")) {
-						strResult = hData.getResult();
-						strMsg = hData.getMessage();
-					} else {
-						strResult = hData.getResult();
-						strMsg = hData.getMessage();
-					}
-				}
-				data.putString("result", strResult);
-				data.putString("message", strMsg);
+				handler.sendMessage(buildRemoveMessage(mRadioProgram.getID()));
+			}
+		}.start();
+	}
+
+	public void removePrograms() {
+		if (!checkLogin(true)) {
+			return;
+		}
+
+		// The ids are copied here, on the caller's thread, because the handler changes mDataList
+		// while the removals are running.
+		final ArrayList<String> ids = new ArrayList<String>();
+		for (RadioProgram item : mDataList) {
+			ids.add(item.getID());
+		}
+		if (ids.isEmpty()) {
+			return;
+		}
+
+		new Thread() {
+			@Override
+			public void run() {
+				// One request per program, each reported as its own message 0.
+				for (String id : ids) {
+					handler.sendMessage(buildRemoveMessage(id));
+				}
+				Message msg = new Message();
+				msg.what = 3;
+				Bundle data = new Bundle();
+				data.putString("result", "1");
 				msg.setData(data);
 				handler.sendMessage(msg);
 			}
 		}.start();
 	}
 
+	// Runs on a worker thread: sends one removal request and returns message 0 for the handler.
+	private Message buildRemoveMessage(String id) {
+		Message msg = new Message();
+		msg.what = 0;
+		Bundle data = new Bundle();
+		data.putString("id", id);
+
+		String strResult;
+		String strMsg;
+		HttpBase<ProgramOperation> hData = HttpRequest.ProgramOperation(Utils.getServerUrl(myContext), mUser.getMemberID(), id, "1", "1", "");
+		if (hData == null) {
+			strResult = "-1";
+			strMsg = myContext.getResources().getString(R.string.tip_error);
+		} else {
+			strResult = hData.getResult();
+			strMsg = hData.getMessage();
+		}
+		data.putString("result", strResult);
+		data.putString("message", strMsg);
+		msg.setData(data);
+		return msg;
+	}
+
 }
